The pick graph often shows the wrong picture. Its drawing area is framed around points A, B and C only, so the intersection of line BC with the base line, which is the result the operator is checking, is often left out. Its dot is then skipped, and the grey line to it runs off the edge. The framing also ignores the view's proportions, so the triangle is probably stretched, and a rotation or resize keeps the old proportions. The graph should show the intersection whenever it is reasonably close, keep true proportions, and adapt when the view's size changes.

Today `updateRegion` builds the region from the min and max coordinates of `pointA`, `pointB` and `pointC`, then pads it by one unit on each side. `intersectPoint` never takes part. `drawDot` returns without drawing anything when a point lies outside the region, so the intersection dot appears only when it happens to fall inside the box around the triangle. `drawSegment` does not clip, so the light grey segment from A to the intersection is still drawn even when the intersection is outside. It heads off past the viewport with no dot at its end. The intersection is the point behind `getDistUnghia`, which every caller reads as the measured distance. Leaving it off the screen hides the most important part of the picture.

The second weakness is proportions. `aspect` is described as the aspect of the drawing area, and `updateAspect` fills it in on the first draw, but nothing else in the class reads it. The region keeps whatever width-to-height ratio the points give it. `WndVpt_SetWindowRectFromRect` maps that region onto a viewport with a different ratio, which probably scales the two axes independently. A right angle between the vertical AC and the horizontal base line survives that, but the slope of BC does not, and that slope is exactly what the operator judges. `updateAspect` also computes the value only once. After a rotation the stale ratio would stay, even if it were used.

There is a smaller mismatch too. `updateAspect` uses the whole view's `getWidth()/getHeight()`, while `drawScene` maps the region onto a viewport that is 40 px smaller in each direction (a 20 px border on each side). The ratio that matters is the viewport's. To keep the two calculations in step, I name the border as a constant, use it in `WndVpt_ResizeViewport`, and have `updateAspect` measure the same rectangle from it.

For the intersection, I include it in the min/max box in `updateRegion`, after A, B and C have been folded in and before the padding. Including it always would be wrong. When BC is nearly horizontal, the intersection runs far along the base line, and including it would shrink the triangle to a few pixels. That would hide the thing the picture is meant to show. So I take the intersection in only when `intersectPoint` is non-zero, both its coordinates pass `isWithinLimit` (the same test `drawScene` and `setPoints` already use), and its X lies within a fixed multiple of the box's larger side from A's X. I set the multiple to 10 and give it a named constant. The side is floored at one unit, the same unit as the margin, so a degenerate triangle does not reject every intersection. When the test fails, the behaviour is the same as today: the dot is skipped and the grey line points off toward the intersection, which still shows its direction.

The intersection's Y should equal A's, because the base line is horizontal through A. I still fold its Y into the min and max anyway. That keeps the rule simple, and it costs nothing if rounding in the native intersection differs slightly.

For proportions, I add a step after the padding that grows the region along one axis until its width-to-height ratio equals `aspect`. It grows symmetrically about the centre. The region never shrinks, so every point inside it stays inside. If the region is narrower than the viewport, I widen it by `(height*aspect - width)/2` on each side. Otherwise I heighten it by `(width/aspect - height)/2` on each side. I considered fixing the mapping instead, in the viewport, but that lives in the native library and I only call it. Shaping the rectangle I hand it is the part this class owns. It also keeps `drawDot`'s region test consistent with what actually appears on screen.

The step does nothing while `aspect` is unset, tested with `isAboveLimit` just as `updateAspect` already tests it. It also does nothing if the region has no positive width or height, which the one-unit padding should prevent anyway. So `isValid`, which is public and may run before any draw, still behaves sensibly. It gets the padded box without the fitting.

`updateAspect` must not produce a useless ratio. On a view with no size yet, the old code divided by a zero height and got infinity or NaN. Now it leaves `aspect` unset unless the viewport's width and height are both positive. To follow size changes, I override `onSizeChanged`. It resets `aspect` to `UNSET_COORD`, deletes the region, sets it to 0 and invalidates. `drawScene` rebuilds the region whenever it is 0, regardless of `distUnghia`. It already passes a 0 region to `Rect2D_Delete` on its first run, so deleting a 0 handle here is equally fine. The override returns early in edit mode, like `init`, because there are no native handles there.

The existing reuse rule in `drawScene` stays: the region is kept when the absolute value of `distUnghia` is below 0.2. In that case the intersection is within 0.2 of A and well inside the padded box anyway. Nothing the callers use changes. `setPoints`, `getDistUnghia`, `getCurrPend`, `isValid` and `release` keep their signatures and results. Only the framing of the drawing differs.

Here is a worked example with A=(10,5), dxLim 4, dylim 3, dxLimSin 2 and pendribile 0. That gives B=(14,8) and C=(10,7). Line BC has slope 1/4, so it meets y=5 at x = 10 + 4·(5−7) = 2. The intersection is (2,5), and `distUnghia` is −8. Today the region is x 9..15, y 4..9. X=2 lies outside, so the dot is dropped. The region's ratio is 6:5, which probably gets stretched onto the 800×600 viewport of an 840×640 view. With the new lines, the box's larger side is 4. The intersection is 8 from A, well under 40, so it is included. The box becomes x 2..14, y 5..8, padded to 1..15 and 4..9, which is 14 by 5. The aspect is 800/600 ≈ 1.333, and 14/5 = 2.8 is wider than that, so the region is heightened by (10.5−5)/2 = 2.75 each way. The result is y 1.25..11.75, a 14 by 10.5 region at exactly 4:3. All four points show, at true proportions.

Now take a case where BC is almost parallel to the base line and the intersection lands at x=1000 with the same A. Its distance from A is 990, more than ten times the box side, so the region is still built from A, B and C alone. It is then only fitted to the aspect, and the picture looks as it does today, just unstretched.

A test should pin down four things. The first is the region for the example above, both before and after a size change. The second is that an intersection farther than the limit leaves the box alone. The third is that `aspect` stays unset for a view smaller than twice the border. The fourth is that after `onSizeChanged` the next draw rebuilds the region even when the absolute value of `distUnghia` is below 0.2. I also correct the `updateRegion` javadoc and the `aspect` field comment, which would otherwise describe the old framing.

@@ -25,6 +25,11 @@
 	private final static double UNSET_COORD = 1.7E200;
 	private final static int CROSS_HAIR_SIZE = 10;	// half of the quadrant's size
 	private final static int DOT_RADIUS = 8;
+	// Empty border, in pixels, left between the view's edges and the viewport on every side.
+	private final static int VIEWPORT_BORDER = 20;
+	// The intersection is framed only while its X is no farther from A than this many times the
+	// larger side of the box around A, B and C. Farther away it would shrink the triangle to a speck.
+	private final static double MAX_INTERSECT_SPAN = 10;
 	
 	private long pointA;				// first vertex
 	private long pointB;				// second vertex
@@ -35,7 +40,7 @@
 	private Paint paint;				// reusable painter
 	private double distUnghia;			// signed distance between A and intersectpoint
 	private long region;				// region of the coordinates to be drawn
-	private double aspect;				// aspect of the drawing area
+	private double aspect;				// width/height of the viewport in pixels, UNSET_COORD while the view has no usable size
 	private int currPend;				// currently selected pendicular (0 for C = yA + dxLimSin, 1 for C = yA - dyLimSin)
 	
 	public JViewPickPolylineGraph(Context context, AttributeSet attrs) {
@@ -197,6 +202,22 @@
 	}
 	
 	/**
+	 * The aspect and the region both depend on the view's size, so a new size discards them:
+	 * the next draw recomputes the aspect and rebuilds the region to match it
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (isInEditMode())
+			return;
+		aspect=UNSET_COORD;
+		// drawScene rebuilds the region whenever it is 0, whatever distUnghia holds.
+		NativeLibGdk3geom.Rect2D_Delete(region);
+		region=0;
+		invalidate();
+	}
+	
+	/**
 	 * function that does the main drawing job:
 	 * <ul>
 	 * 	<li><i>step 0</i>: check if the window region has to be updated; if the updated region
@@ -222,8 +243,10 @@
 		}				
 	
 		long viewport=NativeLibGdk3geom.WndVpt_New();
-		// Leaves a 20 px border on every side, hence the 40 px taken off width and height.
-		NativeLibGdk3geom.WndVpt_ResizeViewport(viewport, 20, 20, getWidth()-40, getHeight()-40);
+		// Leaves a VIEWPORT_BORDER px border on every side, so twice that is taken off width and
+		// height. updateAspect measures the same rectangle.
+		NativeLibGdk3geom.WndVpt_ResizeViewport(viewport, VIEWPORT_BORDER, VIEWPORT_BORDER,
+				getWidth()-2*VIEWPORT_BORDER, getHeight()-2*VIEWPORT_BORDER);
 		NativeLibGdk3geom.WndVpt_SetWindowRectFromRect(viewport, region);
 		
 		double x1=NativeLibGdk3geom.Pnt3D_GetX(pointA);
@@ -359,18 +382,26 @@
 	}
 	
 	/**
-	 * builds the needed aspect if it is still unset
+	 * builds the needed aspect if it is still unset. The aspect is the one of the viewport
+	 * (the view less its border), since that is the rectangle the region is mapped onto.
+	 * While the viewport has no positive width and height the aspect stays unset
 	 */
 	void updateAspect() {
 		if (NativeLibMercurio.isAboveLimit(aspect)) {
-			// Computed once. The cast avoids integer division: 800x600 gives 1.333, not 1.
-			aspect=(double)getWidth()/getHeight();
+			int vptWidth=getWidth()-2*VIEWPORT_BORDER;
+			int vptHeight=getHeight()-2*VIEWPORT_BORDER;
+			if (vptWidth<=0 || vptHeight<=0)
+				return;
+			// Computed once per size. The cast avoids integer division: an 840x640 view gives an
+			// 800x600 viewport and 1.333, not 1.
+			aspect=(double)vptWidth/vptHeight;
 		}		
 	}
 	
 	/**
-	 * updates the region to be drawn (based on the 3 points, not on the view!)
-	 * the region is padded by one unit on every side
+	 * updates the region to be drawn. The region covers the 3 points and, when it is usable and
+	 * not too far away, the intersection; it is padded by one unit on every side and then
+	 * widened or heightened to the viewport's aspect, so the drawing is not stretched
 	 * @return true if the new region is valid
 	 */
 	boolean updateRegion() {
@@ -386,6 +417,22 @@
 		double xMax=Math.max(Math.max(Math.max(-UNSET_COORD, NativeLibGdk3geom.Pnt3D_GetX(pointA)), NativeLibGdk3geom.Pnt3D_GetX(pointB)), NativeLibGdk3geom.Pnt3D_GetX(pointC));
 		double yMin=Math.min(Math.min(Math.min(UNSET_COORD, NativeLibGdk3geom.Pnt3D_GetY(pointA)), NativeLibGdk3geom.Pnt3D_GetY(pointB)), NativeLibGdk3geom.Pnt3D_GetY(pointC));
 		double yMax=Math.max(Math.max(Math.max(-UNSET_COORD, NativeLibGdk3geom.Pnt3D_GetY(pointA)), NativeLibGdk3geom.Pnt3D_GetY(pointB)), NativeLibGdk3geom.Pnt3D_GetY(pointC));
+		
+		// The intersection is taken in only when it is set, both its coordinates are accepted and
+		// its X is within MAX_INTERSECT_SPAN times the larger side of the box (at least one unit)
+		// from A. Otherwise it stays out and drawDot skips it, as before.
+		if (intersectPoint!=0) {
+			double xN=NativeLibGdk3geom.Pnt3D_GetX(intersectPoint);
+			double yN=NativeLibGdk3geom.Pnt3D_GetY(intersectPoint);
+			double span=Math.max(Math.max(xMax-xMin, yMax-yMin), 1);
+			if (NativeLibMercurio.isWithinLimit(xN) && NativeLibMercurio.isWithinLimit(yN)
+					&& Math.abs(xN-NativeLibGdk3geom.Pnt3D_GetX(pointA))<=MAX_INTERSECT_SPAN*span) {
+				xMin=Math.min(xMin, xN);
+				xMax=Math.max(xMax, xN);
+				yMin=Math.min(yMin, yN);
+				yMax=Math.max(yMax, yN);
+			}
+		}
 		
 		long pointMax=NativeLibGdk3geom.Pnt3D_New();
 		NativeLibGdk3geom.Pnt3D_Set(pointMax, xMax, yMax, 0);
@@ -410,8 +457,38 @@
 	    NativeLibGdk3geom.Rect2D_SetLLCY(region, yll - margin);
 	    NativeLibGdk3geom.Rect2D_SetURCX(region, xur + margin);
 	    NativeLibGdk3geom.Rect2D_SetURCY(region, yur + margin);
+	    
+	    fitRegionToAspect();
 		
 	    return true;
+	}
+
+	/**
+	 * grows the region along one axis, symmetrically about its centre, until its width/height
+	 * matches the viewport's aspect. Nothing changes while the aspect is unset
+	 */
+	private void fitRegionToAspect() {
+		if (NativeLibMercurio.isAboveLimit(aspect))
+			return;
+		double xll = NativeLibGdk3geom.Rect2D_GetLLCX(region);
+		double yll = NativeLibGdk3geom.Rect2D_GetLLCY(region);
+		double xur = NativeLibGdk3geom.Rect2D_GetURCX(region);
+		double yur = NativeLibGdk3geom.Rect2D_GetURCY(region);
+		double width = xur - xll;
+		double height = yur - yll;
+		if (width<=0 || height<=0)
+			return;
+		// Only ever grows the region, so every point inside stays inside.
+		if (width/height < aspect) {
+			double extra = (height*aspect - width)/2;
+			NativeLibGdk3geom.Rect2D_SetLLCX(region, xll - extra);
+			NativeLibGdk3geom.Rect2D_SetURCX(region, xur + extra);
+		}
+		else {
+			double extra = (width/aspect - height)/2;
+			NativeLibGdk3geom.Rect2D_SetLLCY(region, yll - extra);
+			NativeLibGdk3geom.Rect2D_SetURCY(region, yur + extra);
+		}
 	}
 
 	/**
